The native library source stays on the directory it was built with until someone explicitly asks it to refresh. If the app is updated in place while the process lives, that directory can vanish, and loads keep going to a path that no longer exists. Let callers opt in, with a third boolean constructor argument, to having the source look the directory up again when it is gone, before a load or a prepare. A replacement directory should get the preparation already done on the old one. Sources built with the existing two arguments must behave exactly as today.

Today loadLibrary and prepare are pure pass-throughs: each hands its arguments straight to soLibDir and never asks whether the directory behind that delegate still exists. The class can already replace the delegate when a fresh package context reports a different directory, but neither of these two methods triggers that. The knowledge of how to recover is in the class, while the moment at which recovery is needed passes unnoticed.

The case that matters is an in-place update. The installer can put the new version of an app in a new directory and remove the old one, and a process that survives this holds a delegate pointing at nothing. Any caller that wants to cope has to work out for itself that the directory is gone, call refreshNativeLibDir, and then load again. The source holds soLibDir and its soDirectory, so it is the natural place for that check.

I make this an option on construction instead of a new default. The check touches the file system on every load, and a lookup can swap the delegate and the stored context under a caller who does not expect it. The two-argument constructor therefore delegates with false, and the first thing the new private method does is return when the option is off. For such a source, loadLibrary still ends in the same delegate call with the same three arguments. The only extra trace is that prepare remembers its flags, which nothing reads unless the option is on.

I considered reacting to a failed load instead, by refreshing and trying once more. That would need a firm reading of the int that loadLibrary returns, and nothing here says which value means not found. It would also refresh for every library that simply lives in some other source. Testing soDirectory with isDirectory asks precisely the question I care about, and it asks it before the delegate is used, so no result has to be interpreted.

Take a source built on /data/app/demo-1/lib/arm64, prepared with flags 2, after an update has moved the libraries to /data/app/demo-2/lib/arm64 and deleted the first path. Under the present lines, loadLibrary("libfoo.so", 0, policy) goes to the delegate for demo-1, which has no directory to look in. With the option on, isDirectory is false for demo-1, the refresh installs a delegate for demo-2, that delegate gets prepare(2), and only then does the load go to it. If demo-1 still exists, isDirectory is true and the call goes to the same delegate as before.

Preparation needs care, because a newly built delegate has not seen the prepare call its predecessor received. I keep the flags of the last prepare that completed, in a nullable Integer, since any int, zero included, could be a legitimate value. When prepare itself finds the directory gone, the new delegate first receives the earlier flags, if there are any, and then the current ones, which matches what the old delegate would have seen from its last two calls. If the replayed prepare throws, the IOException reaches the caller, which both public methods already declare.

A missing directory does not always mean a move. Apps whose libraries stay inside the package file may have no such directory on disk at all. The lookup then reports the same path, refreshNativeLibDir should return false, and the old delegate handles the call as it does now. The price is a new package context on each load for such an app, another reason for keeping this opt-in. The lookup goes through createPackageContext, so if the package cannot be found at that moment, the unchecked exception from getPackageContext probably reaches the caller of the load. I say so in the constructor's comment instead of swallowing it.

Loads can probably arrive from several threads, so the check and the swap sit in one synchronized block. Two threads that both notice the loss then do not both replace the delegate: the second one enters the block, finds the new directory in place and leaves. An explicit call to refreshNativeLibDir does not take this lock, and whatever coordination its callers use today still applies to it.

Tests should pin four things. A two-argument source whose directory has been deleted keeps its delegate across a load. An opted-in source in the same state, with a context reporting a new existing directory, ends up with soDirectory equal to that directory and with the last prepare flags applied. An opted-in source whose directory exists never creates a package context. And when the reported directory is unchanged and still absent, the delegate is the same instance afterwards.

@@ -3,6 +3,9 @@
  * app's nativeLibraryDir. It can replace that delegate when a freshly created package context
  * reports a different directory. It keeps the application context, or the given context when the
  * application context is null.
+ *
+ * On request it also checks the directory before each load and each prepare, and looks it up
+ * again when it is gone, for example after the app was updated in place.
  */
 package unnamed;
 
@@ -18,8 +21,21 @@
     public Context context;
     public int flags;
     public LibraryDirectorySource soLibDir;
+    private final boolean refreshWhenMissing;
+    // Flags of the last prepare call that completed, or null when there was none.
+    private Integer preparedFlags;
 
     public NativeLibDirSource(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * With refreshWhenMissing set, loadLibrary and prepare first call refreshNativeLibDir if the
+     * current directory no longer exists. They can then also fail in the ways that
+     * refreshNativeLibDir can, including with a RuntimeException when the package is not found.
+     */
+    public NativeLibDirSource(Context context, int i, boolean refreshWhenMissing) {
+        this.refreshWhenMissing = refreshWhenMissing;
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
         if (applicationContext == null) {
@@ -38,12 +54,15 @@
 
     @Override // unnamed.NativeLibrarySource
     public int loadLibrary(String str, int i, StrictMode.ThreadPolicy threadPolicy) throws IOException {
+        refreshIfDirMissing();
         return this.soLibDir.loadLibrary(str, i, threadPolicy);
     }
 
     @Override // unnamed.NativeLibrarySource
     public void prepare(int i) throws IOException {
+        refreshIfDirMissing();
         this.soLibDir.prepare(i);
+        this.preparedFlags = i;
     }
 
     public boolean refreshNativeLibDir() throws IOException {
@@ -65,6 +84,25 @@
         return true;
     }
 
+    private void refreshIfDirMissing() throws IOException {
+        if (!this.refreshWhenMissing) {
+            return;
+        }
+        // Several threads may notice the loss at once. Only the first one swaps the delegate, the
+        // others then find the new directory in place.
+        synchronized (this) {
+            if (this.soLibDir.soDirectory.isDirectory()) {
+                return;
+            }
+            // When the same directory is still reported, the delegate stays and handles the call
+            // as usual. A new delegate has not been prepared yet, so it gets the flags that the
+            // previous one was prepared with.
+            if (refreshNativeLibDir() && this.preparedFlags != null) {
+                this.soLibDir.prepare(this.preparedFlags);
+            }
+        }
+    }
+
     public Context getPackageContext() {
         try {
             Context context = this.context;
